Tapping next step on the find-password screen always sends the number and code to the server, even when the code field is empty or the number is malformed. The user gets no hint about what is wrong. It should reject such input locally with a clear message, as the get-code button already does.

Today the btn_nextStep case in onClick calls verifySmsCode(buildResetParams()) straight away. The comment above it says so: the code gets no local check, and only the server result through showVerifyResult decides. buildResetParams reads the mobile and code as they stand, so an empty code field or a malformed number still goes out as a request. showVerifyResult only acts when the result succeeds, so a failed verify probably leaves the user on the screen with no feedback at all. The get-code button already guards its own request with PhoneUtils.isMobile and a toastS message, so next step is the odd one out.

I want a small private check next to buildResetParams, called from the next-step case, that reuses the same PhoneUtils.isMobile test and the same toast text for the number. It also refuses a blank code with its own toast. I prefer a separate method to piling the conditions into the switch, because it keeps onClick readable and sits beside the method that builds the same parameters. I only check that the code is not blank, not its length or format. Nothing here says how long the server's codes are, and the server remains the judge of whether the code is right.

The number is checked first, so a bad number and an empty code together show only the number message. The code test trims before checking, so a field of spaces counts as empty. The values sent on success are still the untrimmed text from buildResetParams, so valid input sends exactly the same request as before. The comment above the case becomes false and has to describe the new local check instead. A test should pin down that next step with a valid number and an empty code starts no verify request and shows the code toast, and that valid input still reaches verifySmsCode.

For example, with mobile 13800138000 and an empty code field, the present lines send a verify request with code set to an empty string. The new lines show 请输入验证码！ and send nothing. With mobile 123, which isMobile probably rejects, the new lines show 请输入合法的手机号！ and send nothing, just as the get-code button does.

@@ -86,6 +86,22 @@
         params.put("code", editCode.getText().toString());
         params.put("type", "1");
         return params;
+    }
+
+    /**
+     * Checks the typed mobile and code before next step may ask the server. Shows a toast for the
+     * first problem found and returns false, so no verify request is sent for such input.
+     */
+    private boolean checkResetInput() {
+        if (!PhoneUtils.isMobile(editUserName.getText().toString())) {
+            toastS("请输入合法的手机号！");
+            return false;
+        }
+        if (editCode.getText().toString().trim().isEmpty()) {
+            toastS("请输入验证码！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,9 +196,12 @@
                 //打开登录帮助
                 startActivity(ContactCustomerServiceActivity.createIntent());
                 break;
-            // The code gets no local check; only the server result, through showVerifyResult, decides.
+            // The number and a non-blank code are checked locally first; whether the code is right
+            // is still decided only by the server result, through showVerifyResult.
             case R.id.btn_nextStep:
-                ((ServiceListPresenter) presenter).verifySmsCode(buildResetParams());
+                if (checkResetInput()) {
+                    ((ServiceListPresenter) presenter).verifySmsCode(buildResetParams());
+                }
                 break;
         }
     }
